A host that embeds the document scan overlay cannot follow a scan while it runs. When the overlay stops a scan and shows a dialog instead of delivering a result (unsupported document, second-side timeout, or a result that is not handed over), the host is told nothing, and it cannot tell when scanning of a side begins. Hosts need this to keep their own screens and usage counts right. Let a host optionally be told each time a side starts, and each time a scan is stopped this way, with the reason and the side. Hosts that do not ask for it should see no difference.

The controller has several points where a scan stops and the user gets a dialog. In the side classifier callback, once failedAttempts reaches 3 with auto-capture on, recognition pauses, the UI is suspended and the unsupported-document dialog appears. In the timeout callback, recognition pauses, the next-side prompt is shown and resultPresenter.onScanEnded is called. When scanning is done there is a path that calls resultPresenter.onScanEnded and then returns. None of these three places calls anything the embedding host has supplied for the purpose.

The presenter might look like the natural channel, but it does not fit. The unsupported-document branch never calls it, and where it is called it receives only a context and the recognizer bundle. Neither says why the scan ended. A host watching from there would have to guess whether a timeout or a finished result caused the call, and it would miss the classifier case entirely.

The start of a side has the same gap. startOnboarding prepares the UI and shows the reticle when there is one, and resumeScanning tells the UI that the second side has started, resumes recognition and arms the timeout. Both are exactly the moments a host would want to know about, and both speak only to the UI object.

So I add one optional listener with two events, one for a side that starts and one for a scan that is interrupted. The second carries a reason and the side. I prefer this to widening ScanEventListener, because that interface describes what the classifier saw and is public, so a new abstract method there would break anyone who implements it. I also leave onScanEnded alone, since changing its arguments would reach other code for no benefit.

Four reasons are enough. UNSUPPORTED_DOCUMENT covers the classifier branch and SECOND_SIDE_TIMEOUT covers the timer. For the path at the end of onScanningDone I split by recognition state: SUCCESSFUL becomes RESULT_WITHHELD, and anything else becomes INCOMPLETE_RESULT. The split matters to a host, because the first means the document was read but its result is not handed over, while the second means the user did not get through the scan. Picking the reason with one conditional just before the return means that no way through that path can leave the host uninformed.

Take a concrete case: auto-capture is on, the first side is being scanned and the classifier reports the wrong side for the third time in a row. Under the present lines failedAttempts is 3, the dialog is shown and the counter goes back to 0, and the host hears nothing. Under the new lines the same steps run in the same order, and then the listener gets UNSUPPORTED_DOCUMENT together with FIRST_SIDE. With failedAttempts at 2 the condition is false, so no interruption is announced, which is right because the scan is still going.

A second case is a timeout of, say, 15000 ms on the second side. resumeScanning posts the timer because the value is not 0 and the side is SECOND_SIDE, and it then announces SECOND_SIDE as started. If the timer fires, the prompt is shown, the presenter is told, and only then does the listener receive SECOND_SIDE_TIMEOUT with SECOND_SIDE. Today the same sequence ends at the presenter call. With a timeout of 0 the side start is still announced, because the notification sits outside that condition.

The order within each place is deliberate: the listener always comes last. In resumeScanning, announcing before resumeRecognition would let a host that pauses recognition from its callback have that undone by the very next line. Placed after the timer is posted, a pause from the host takes effect normally. In the classifier branch the counter is already back at 0 when the host is called, so the host sees a settled state. At the interruption points the dialog and the presenter call, where there is one, have already happened.

I announce the first side from startOnboarding instead of at the moment when the current side is set back, because this is where the UI is really prepared. It probably runs again after a retry, after a delivered result and when the overlay resumes, so a host should expect FIRST_SIDE more than once. That is what a host wants if it treats the event as a fresh beginning, and I say so in the interface comment so nobody counts the events as distinct documents. The announcement sits outside the reticle check, so a UI without onboarding still gets it.

The listener is held in a plain field that starts out null, and a setter accepts null to stop the notifications. Two small private methods hold the null check, so the call sites stay at one statement each. With no listener set, those methods do nothing, and the surrounding dialogs, presenter calls and timers run just as they do now. The constructor needs no new argument, so code that builds the controller keeps compiling.

One thing I still have to check is the thread. The classifier branch and the timer both open an alert dialog directly, so they probably already run on the main thread, and the listener would inherit that. I therefore do not post the notifications through the handler. Posting would also let them arrive after the user has pressed the dialog button, which would put the interruption and the next side start close together in a confusing way.

A test should pin down that each interruption yields exactly one event with the right reason and side: the third wrong side with auto-capture on, the timer firing, a finished path with SUCCESSFUL and the same path with PARTIAL. It should also check that a third wrong side with auto-capture off yields none, that the second side is announced with a timeout of 0, and that the first side is announced when there is no reticle. A last case clears the listener and confirms that the scan still proceeds without any call to it.

@@ -164,9 +164,15 @@
         uiController.suspend();
         showMessageDialog(uiController.getUnsupportedDocumentDialog());
         failedAttempts = 0;
+        notifyScanInterrupted(InterruptionReason.UNSUPPORTED_DOCUMENT);
       }
     }
   });
+
+  /**
+   * Told about started sides and interrupted scans; null when the host has not asked for it.
+   */
+  private ScanProgressListener progressListener;
 
   /**
    * Armed for the second side by resumeScanning and resumeRecognition using the settings' timeout.
@@ -179,6 +185,7 @@
       pauseRecognition();
       showNextSidePrompt(BlinkIdScanController.this);
       resultPresenter.onScanEnded(getContext(), getRecognizerBundle());
+      notifyScanInterrupted(InterruptionReason.SECOND_SIDE_TIMEOUT);
     }
   };
 
@@ -235,6 +242,33 @@
     uiController.prepareForScan();
     if (reticleView != null) {
       reticleView.show();
+    }
+    notifySideStarted();
+  }
+
+  /**
+   * Sets the listener that is told when a side starts and when a scan stops without delivering a
+   * result. Passing null stops the notifications.
+   */
+  public void setScanProgressListener(ScanProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
+   * Called last at each start, so that a listener may pause recognition from its callback.
+   */
+  private void notifySideStarted() {
+    if (progressListener != null) {
+      progressListener.onSideStarted(currentSide);
+    }
+  }
+
+  /**
+   * Called after the dialog is shown and the presenter, where it is involved, has been told.
+   */
+  private void notifyScanInterrupted(InterruptionReason reason) {
+    if (progressListener != null) {
+      progressListener.onScanInterrupted(reason, currentSide);
     }
   }
 
@@ -311,6 +345,7 @@
     if (currentSide == ScanSide.SECOND_SIDE && settings.getTimeoutMs() != 0) {
       handler.postDelayed(timeoutRunnable, settings.getTimeoutMs());
     }
+    notifySideStarted();
   }
 
   /**
@@ -870,6 +905,11 @@
         }
 
         resultPresenter.onScanEnded(getContext(), getRecognizerBundle());
+        // A full success that ends here was read but is not handed over; anything else is
+        // reported as incomplete.
+        notifyScanInterrupted(recognitionState == com.microblink.blinkid.recognition.RecognitionState.SUCCESSFUL
+            ? InterruptionReason.RESULT_WITHHELD
+            : InterruptionReason.INCOMPLETE_RESULT);
         return;
       }
     }
@@ -939,4 +979,31 @@
 
     void onSideClassified(boolean correctSide);
   }
+
+  /** Why a scan stopped without delivering a result. */
+  public enum InterruptionReason {
+    /** The wrong side was seen too many times in a row. */
+    UNSUPPORTED_DOCUMENT,
+    /** The second side was not scanned within the configured timeout. */
+    SECOND_SIDE_TIMEOUT,
+    /** Recognition ended without a full success. */
+    INCOMPLETE_RESULT,
+    /** Recognition succeeded, but its result is not delivered. */
+    RESULT_WITHHELD
+  }
+
+  /**
+   * Lets the host follow a scan while it runs. Delivered results are not reported here; they
+   * still go to the ScanResultListener.
+   */
+  public interface ScanProgressListener {
+    /**
+     * Scanning of the given side starts. The first side is reported again each time the scan
+     * starts over.
+     */
+    void onSideStarted(ScanSide side);
+
+    /** The scan stopped on the given side and no result is delivered for it. */
+    void onScanInterrupted(InterruptionReason reason, ScanSide side);
+  }
 }
